The level-test bean documents what its numeric and text codes mean (course access 0 to 3, progress "1"/"2", template type 1 to 3) only in comments. Every screen that uses it has to repeat those raw numbers and strings, and it is easy to get them wrong. For example, the -1 course-status default or the empty progress default can be mistaken for a real answer. The bean should answer these questions about itself by name: whether the course status is known and which access it grants, whether cached progress exists, and which kind of template a section carries. Wire data and existing accessors stay exactly as they are.

The bean is a plain carrier. Its fields hold codes whose meanings live only in comments. courseStatus is documented as 0 for an error, 1 for Unit Test opened, 2 for Comprehensive opened without Unit Test, and 3 for neither, and it starts at -1. progress is a String documented as "1" for no cached record and "2" for a cached record, and it starts as the empty string. Inside Section, InteractiveTemplate.type is documented as 1 PPT, 2 Docx, 3 Excel, and it starts at -1. The bean offers nothing beyond getters and setters, so each reader has to know these codes and compare against literals.

The awkward part is the defaults. A caller asking "can this student practise the unit test?" by comparing courseStatus against 1 gets the right answer. But a caller asking "is the status anything other than an error?" with a not-equal-zero check treats the -1 default as a valid status. For progress the getter's own comment already warns that the empty default matches neither documented code. That warning does not help a caller that writes a not-equal-"1" check and so reads "" as "has cache". The knowledge needs to live in one place, next to the fields it describes.

I want named constants for each documented code and small boolean checks that read them. On the outer class that means a check for whether courseStatus is one of the four known codes, and one check per code: error, Unit Test open, Comprehensive only, and no access. For progress it means a check for a cached record, a check for no cached record, and a check that progress holds either known value. On InteractiveTemplate it means a check that type is one of the three known kinds, plus a comparison against a given kind. On Section it means one check that a template of a given kind is attached.

The Section check has to handle a null template. The Parcel constructor reads interactiveTemplate through readParcelable, and the comment there notes that a null written by writeToParcel comes back as null. So a section that crossed an Intent without a template would throw if the check dereferenced it blindly. Returning false for a null template is the only sensible answer to "does it carry a PPT template?".

I considered turning the codes into enums, but that would change the field types. Other code compares the raw ints directly: the view controller tests t.courseStatus against a status value from elsewhere, and tests t.status == 0, t.status == 1 || t.status == 2, and teacherCall.completeStatus == 1. The bean is also probably filled from server JSON by field mapping, so retyping the fields would risk both the parse and those comparisons. Constants and read-only checks add vocabulary without moving anything that exists. The fields, their types, their defaults and every getter and setter stay as they are.

I also leave status and TeacherCall.completeStatus alone on purpose. The comment on status lists 1, 2 and 3. The controller, however, branches on status == 0 as a real case and groups 1 with 2. Encoding the commented meaning would bake in a reading that the callers already contradict. completeStatus has no documented codes at all. Naming either would mean guessing, and a wrong named check is worse than a raw comparison.

Naming matters for the serializer. New methods that start with get or is could be picked up as properties by a getter-based JSON mapper if the bean is ever serialized back. So the checks use has and can prefixes, or take an argument, which keeps them out of any getter-based property scan. The constants are static, and static fields are neither parceled nor usually mapped from JSON.

The Parcel format must not move. writeToParcel and the four Parcel constructors stay untouched, so the wire order of the outer bean, Section, InteractiveTemplate and TeacherCall is exactly what it is today. Nothing new is an instance field, so there is nothing new to write or read, and the positional contract described in the comments still holds.

Two examples show the difference. Take a fresh bean that the server never filled in, so courseStatus is -1 and progress is "". Today a caller comparing courseStatus != 0 gets true, and a caller comparing !"1".equals(progress) also gets true, and both are wrong. With the new checks, hasKnownCourseStatus gives false, canPracticeUnitTest, hasComprehensiveOnly, hasNoCourseAccess and hasCourseStatusError all give false, and hasProgressCache, hasNoProgressCache and hasKnownProgress all give false. The default therefore answers "unknown" everywhere instead of passing for a real code.

Now take a bean with courseStatus 2 and progress "2". hasKnownCourseStatus is true, hasComprehensiveOnly is true, and canPracticeUnitTest is false, matching the comment that Unit Test is not opened in that state. hasProgressCache is true and hasNoProgressCache is false.

For templates, a Section whose template has type 2 gives true from hasInteractiveTemplateOfType(TYPE_DOCX) and false for TYPE_PPT. A Section with the default -1 type gives false for all three kinds, and the template's hasKnownType is false, as the class comment promises when it says an unset template is not mistaken for a PPT, Docx or Excel one. A Section whose template is null gives false for every kind.

A null progress needs a note. The setter comment says a null replaces the empty default and survives a parcel round trip. The progress checks therefore call equals on the constant rather than on the field, so null gives false instead of throwing. The same goes for any unexpected text such as "3".

Some comments need mending. The file header says accessors only get and set with no checks, which stops being true once the bean answers questions about its codes. I reword it to say the setters store without checks and that read-only checks name the documented codes. The courseStatus and progress field comments, the getProgress comment and the template type comment each gain a pointer to the constants, so the Chinese code lists and the names stay tied together.

A unit test should pin down three things. First, every check returns false for the untouched defaults (-1, "", and template type -1). Second, each documented code maps to exactly one course-status check. Third, null progress and a null template give false without an exception. A parcel round trip test should also confirm that courseStatus, progress and the template type survive unchanged and that the checks give the same answers afterwards, which shows the wire format did not move.

@@ -5,7 +5,9 @@
  * of the four classes writes its fields in a fixed order in writeToParcel and reads them back in
  * that order in its Parcel constructor, which CREATOR calls when Android rebuilds an instance.
  * Children are written inline through writeParcelable, so one parent stream holds every nested
- * object. Accessors only get and set, with no checks.
+ * object. Setters store values without checks; beside the getters, the outer class, Section and
+ * the template offer read-only checks that name the documented course-status, progress and
+ * template-type codes, so callers need not compare raw numbers or strings.
  */
 package com.calmevex.stu.bean;
 
@@ -13,6 +15,20 @@
 import android.os.Parcelable;
 
 public class ACCLessonLevelTestBean implements Parcelable {
+
+    /** courseStatus code 0: the access check itself failed. */
+    public static final int COURSE_STATUS_ERROR = 0;
+    /** courseStatus code 1: Unit Test is open. */
+    public static final int COURSE_STATUS_UNIT_TEST = 1;
+    /** courseStatus code 2: Comprehensive is open, Unit Test is not. */
+    public static final int COURSE_STATUS_COMPREHENSIVE_ONLY = 2;
+    /** courseStatus code 3: neither Unit Test nor Comprehensive is open. */
+    public static final int COURSE_STATUS_NONE = 3;
+
+    /** progress code "1": no cached record, possibly never attempted. */
+    public static final String PROGRESS_NO_CACHE = "1";
+    /** progress code "2": a cached record exists. */
+    public static final String PROGRESS_HAS_CACHE = "2";
 
     /**
      * Field initializers run before the Parcel constructor body, which then assigns every field,
@@ -26,6 +42,7 @@
     /** comps分数 */
     private double score = 0;
     /** 判断当前用户是否可以练习初级lt，0-报错,1-开通了Unit Test，2-开通了Comprehensive、未开通Unit Test,3-都没有开通 */
+    // Codes 0 to 3 are the COURSE_STATUS_ constants; hasKnownCourseStatus is false for the -1 default.
     private int courseStatus = -1;
     /**
      * A String here, while Section keeps its own courseUnitId as an int; the two are separate
@@ -33,6 +50,7 @@
      */
     private String courseUnitId = "";
     /** 1:没有记录缓存（可能是没做过） 2:有记录缓存 */
+    // Codes "1" and "2" are PROGRESS_NO_CACHE and PROGRESS_HAS_CACHE.
     private String progress = "";
     /**
      * May be null: writeParcelable and readParcelable carry a null reference through the parcel as
@@ -47,6 +65,42 @@
         return courseStatus;
     }
 
+    /**
+     * True when courseStatus holds one of the documented codes 0 to 3; the -1 default and any other
+     * value give false, and every course-status check below is false for them as well.
+     */
+    public boolean hasKnownCourseStatus() {
+        return courseStatus >= COURSE_STATUS_ERROR && courseStatus <= COURSE_STATUS_NONE;
+    }
+
+    /**
+     * True when the access check itself failed (code 0).
+     */
+    public boolean hasCourseStatusError() {
+        return courseStatus == COURSE_STATUS_ERROR;
+    }
+
+    /**
+     * True when Unit Test is open (code 1), so the elementary level test may be practised.
+     */
+    public boolean canPracticeUnitTest() {
+        return courseStatus == COURSE_STATUS_UNIT_TEST;
+    }
+
+    /**
+     * True when Comprehensive is open but Unit Test is not (code 2).
+     */
+    public boolean hasComprehensiveOnly() {
+        return courseStatus == COURSE_STATUS_COMPREHENSIVE_ONLY;
+    }
+
+    /**
+     * True when neither Unit Test nor Comprehensive is open (code 3).
+     */
+    public boolean hasNoCourseAccess() {
+        return courseStatus == COURSE_STATUS_NONE;
+    }
+
     public String getCourseUnitId() {
         return courseUnitId;
     }
@@ -65,10 +119,33 @@
 
     /**
      * The flag is a String, so a check for the documented codes must compare text such as "2", and
-     * the empty-string default matches neither.
+     * the empty-string default matches neither; hasProgressCache, hasNoProgressCache and
+     * hasKnownProgress make that comparison.
      */
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * True only when progress is exactly "2"; null, the empty default and "1" give false.
+     */
+    public boolean hasProgressCache() {
+        return PROGRESS_HAS_CACHE.equals(progress);
+    }
+
+    /**
+     * True only when progress is exactly "1"; null, the empty default and "2" give false, so an
+     * unset flag is not taken as "no cache".
+     */
+    public boolean hasNoProgressCache() {
+        return PROGRESS_NO_CACHE.equals(progress);
+    }
+
+    /**
+     * True when progress holds either documented code.
+     */
+    public boolean hasKnownProgress() {
+        return hasProgressCache() || hasNoProgressCache();
     }
 
     public double getScore() {
@@ -368,6 +445,15 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when a template is attached and its type equals the given code, such as
+         * InteractiveTemplate.TYPE_PPT; a null template, which a parcel round trip can produce,
+         * gives false rather than throwing.
+         */
+        public boolean hasInteractiveTemplateOfType(int templateType) {
+            return interactiveTemplate != null && interactiveTemplate.hasType(templateType);
         }
 
         /**
@@ -454,7 +540,15 @@
             private int id = 0;
             private int courseId = 0;
             private String name = "";
+            /** type code 1: PPT. */
+            public static final int TYPE_PPT = 1;
+            /** type code 2: Docx. */
+            public static final int TYPE_DOCX = 2;
+            /** type code 3: Excel. */
+            public static final int TYPE_EXCEL = 3;
+
             /** 1-PPT，2-Docx·，3-Excel */
+            // Codes 1 to 3 are TYPE_PPT, TYPE_DOCX and TYPE_EXCEL.
             private int type = -1;
             private String url = "";
             private String reportUrl = "";
@@ -505,6 +599,20 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when type is one of the documented codes 1 to 3; the -1 default gives false.
+             */
+            public boolean hasKnownType() {
+                return type >= TYPE_PPT && type <= TYPE_EXCEL;
+            }
+
+            /**
+             * True when type equals the given code, such as TYPE_DOCX.
+             */
+            public boolean hasType(int expectedType) {
+                return type == expectedType;
             }
 
             /**
